On the poll screen, the rule for when a poll still accepts votes is written out separately for the answer buttons and for the un-vote button, so the two can drift apart. State that rule once, with the screen behaving exactly as it does today.

When a poll is drawn, two controls depend on whether votes can still change. Each answer button is enabled when the poll is not ended, not locked and the answer is not the user's current vote. The un-vote button is visible when the user has voted and the poll is, again, not ended and not locked. The shared half is spelled out twice, and each comment explains it in its own words. Anyone who later adds another reason for voting to be closed has to find both, and missing one would leave a screen where a vote can be moved but not taken back, or the reverse.

I want a single local value, isVotingOpen, computed from the poll being drawn before the answers are built. Each control then adds only its own condition: the answer not being the chosen one, or the user having voted at all. A local is enough because both readers sit in the same drawing pass, and it cannot go stale, since it is worked out from the same poll argument each time. A property on the activity would have to deal with the time before any poll is drawn, for no gain.

Two neighbours must stay out of this. The status text depends on isEnded alone, so a locked poll that has not ended keeps showing its vote total. The end button follows canEnd, which is a separate decision.

Take a poll with isEnded false, isLocked false and a vote for B. Today A and C are enabled, B is disabled and un-vote is visible; with isVotingOpen true the result is the same. With isLocked true instead, every answer is disabled and un-vote is GONE, both now and afterwards, because isVotingOpen is false. A test should pin down the open, locked and ended cases with a vote present, checking the answers and the un-vote button together, plus an open poll without a vote, where all answers are enabled and un-vote stays hidden.

@@ -169,6 +169,9 @@
         translationTextView.text = poll.translatedQuestion
         // The translation view shows only while the question has a translation.
         translationTextView.visibility = if (poll.translatedQuestion != null) View.VISIBLE else View.GONE
+        // Votes can be cast, moved or taken back only while the poll is neither ended nor locked.
+        // The answer buttons and the un-vote button both follow this.
+        val isVotingOpen = !poll.isEnded && !poll.isLocked
         // Answers are rebuilt on every render, so the counts and the voted mark match the latest
         // state.
         answersContainer.removeAllViews()
@@ -182,18 +185,17 @@
                     answer.text, answer.numVotes, answer.percentage,
                 )
                 isSelected = answer.hasUserVoted
-                // Only an open, unlocked poll takes taps, and never on the answer already chosen.
-                // Example: not ended, not locked, voted for B, so A and C are enabled and B is
-                // not; tapping A votes there.
-                isEnabled = !poll.isEnded && !poll.isLocked && !answer.hasUserVoted
+                // While voting is open, every answer takes taps except the one already chosen.
+                // Example: voting is open and the user voted for B, so A and C are enabled and B
+                // is not; tapping A votes there.
+                isEnabled = isVotingOpen && !answer.hasUserVoted
                 setOnClickListener { viewModel.vote(networkEid, poll.eid, answer.eid) }
             })
         }
         // An ended poll shows the ended label instead of the vote total.
         statusTextView.text = if (poll.isEnded) getString(R.string.POLL_ENDED) else getString(R.string.POLL_TOTAL_VOTES, poll.numVotes)
-        // Un-vote shows only while the user has a vote that can still be taken back: voted, not
-        // ended and not locked.
-        unVoteButton.visibility = if (poll.hasUserVoted && !poll.isEnded && !poll.isLocked) View.VISIBLE else View.GONE
+        // Un-vote shows only while the user has a vote that can still be taken back.
+        unVoteButton.visibility = if (poll.hasUserVoted && isVotingOpen) View.VISIBLE else View.GONE
         // Whether the end button shows is decided by the view model through canEnd.
         endButton.visibility = if (poll.canEnd) View.VISIBLE else View.GONE
         // The view model marks the change since the previous load: a first vote or a moved vote.
